The intern form lets the expected finish date be earlier than the entrance date. Each date picker writes its value without looking at the other, and saving only checks that the five required fields are filled. A record that says a student finishes before they enrol goes straight to the server. The form should refuse such a pick when it is made, leaving the field as it was and telling the user why. Saving should also refuse a record whose dates are already out of order, for example one loaded for editing.

Today the two date fields are independent. The editEndTime handler opens a picker seeded with getExpectFinishTime() in "yyyy-MM-dd" format. Its callback puts the picked string in the field and stores AppUtils.toIsoDateTime(date) in the bean. The editStartTime handler does the same for getEntranceTime(). Neither callback looks at the other date. saveIntern then checks school, education, subject, entrance time and expected finish time for emptiness, in that order, and posts. Nothing compares the two dates anywhere, so a finish date before the entrance date reaches addDetail or editStandard unchanged.

I want the order checked in two places. The first is at pick time, which gives the user immediate feedback. The second is at save time, which catches the cases the pickers never see. A bean that arrives through the sticky HREMPSPECIALINTERN event can already carry inverted dates, for instance when the screen is opened in edit mode with a non-zero "type" extra. In that case the user may never touch the pickers. A save-only check would still let the user build a wrong pair and only learn at the end. A pick-only check would miss loaded data. So I need both.

The awkward part is comparing the values. The picker callback hands back a plain "yyyy-MM-dd" string. What sits in the bean is either a toIsoDateTime result or whatever the server sent, probably a date followed by a time part. I don't want to depend on the exact shape of toIsoDateTime output. So I read only the calendar day. A small parseDay helper takes the leading ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). I use Locale.US so the digits are always ASCII whatever the device locale is. A value that is empty, shorter than ten characters, or not a valid day gives null. Probably every value the server stores starts with the day, but I still have to check how toIsoDateTime formats its output. If it shifted to another zone and changed the leading day, the comparison could be off by a day near midnight. A second helper, isFinishBeforeEntrance, parses both values and returns true only when both are readable and the finish day is strictly before the entrance day.

A null from parsing must never block the user. Empty fields are already handled by the required-field checks with their own messages. Unreadable server data should not lock the form with a misleading order error. So when either side is missing or unreadable, the helper says "not out of order" and the existing behaviour stands.

Equal days are allowed, because Date.before is strict. An entrance and an expected finish on the same day is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

In the editEndTime callback I compare the bean's current entrance time with the freshly picked date string itself, not its toIsoDateTime form. The picked string is certain to be "yyyy-MM-dd". If the finish would fall before the entrance, I show "毕业预计时间不能早于入学时间" and return. Neither the text field nor the bean changes. Otherwise the callback does what it does today: setText(date) and setExpectFinishTime(AppUtils.toIsoDateTime(date)). I compute the ISO value once into a local so it is not converted twice. The editStartTime callback mirrors this. The picked date becomes the entrance side, the bean's expected finish time is the other side, and the message is "入学时间不能晚于毕业预计时间", worded from the point of view of the field being changed.

In saveIntern the order check goes after the five required checks and before the JSONObject is built. At that point both dates are known to be non-empty. It uses the same finish-before-entrance message as the finish picker, since the saved record is usually wrong in that direction from the user's view. Because it returns before showLoading, no spinner flashes and no request is sent. That matches how the other validation failures behave.

A worked example. Say the entrance time in the bean starts "2021-09-01" and the user picks "2021-06-30" as the expected finish. Today the field shows 2021-06-30, the bean gets toIsoDateTime("2021-06-30"), and a save posts both. With the new lines, parseDay gives 1 September 2021 and 30 June 2021, finish.before(entrance) is true, and the toast appears. The field keeps whatever it showed before and the bean keeps its old expectFinishTime. Picking "2021-09-01" instead is accepted, since equal days are not "before". Picking "2024-07-01" is accepted as well.

Another example covers loaded data. A bean comes from the sticky event with entranceTime "2022-09-01 00:00:00" and expectFinishTime "2022-01-15 00:00:00", and the user only changes the subject. Today saving posts the inverted dates to editStandard. With the new lines, parseDay reads "2022-09-01" and "2022-01-15", and saving shows the finish-before-entrance toast and stops. The user then has to fix one of the dates. This is the one change a caller or user would notice for existing data: such a record can no longer be saved until its dates are put in order. I think that is the right outcome, because the alternative is re-sending data that is known to be wrong.

I considered comparing the raw strings lexicographically. Same-format ISO strings sort correctly, but I can't be sure both sides share a format. A "yyyy-MM-dd" pick against a stored value with a "T" or a space after the day happens to work except when both fall on the same day, but a differently shaped value would silently give wrong answers. Parsing the day prefix makes the assumption explicit and fails safe. I also considered passing a minimum or maximum date to the picker, but AppUtils.showDatePicker as it is called here takes only a seed value, a pattern and a listener. Changing it would reach outside this class.

No protocol changes. The request body, the detailType, the endpoints, the "staffDetails" event and the stored value written by toIsoDateTime all stay exactly as today. The only new imports are from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment and the saveIntern javadoc both describe what saving checks, so both need to mention the order check. The comment over the editEndTime case should also say that an out-of-order pick leaves field and bean untouched.

A test should pin down several things. A finish day before the entrance day is refused, both in each picker callback and in saveIntern, and a refused pick leaves the bean unchanged. Equal days pass. A value with a time part after the day is read by its day. An empty, short or malformed value never triggers the order message. Finally, the required-field messages still win when a date is empty, because the order check runs only after them.

@@ -2,9 +2,11 @@
  * Shows a form for an employee's intern record, covering school, education level, subject and
  * enrolment dates. The bean is bound from a sticky EventBus message of type "HREMPSPECIALINTERN".
  * Pickers then write into it: a dictionary-backed list for education, a yes/no list for
- * isOrderClass, and date pickers for the entrance and expected finish dates. Save checks five
- * required fields and posts the record with detailType SPECIALINTERN, to addDetail when pageType
- * is 0 and to editStandard otherwise. On success it posts "staffDetails" and closes.
+ * isOrderClass, and date pickers for the entrance and expected finish dates; a pick that would put
+ * the expected finish day before the entrance day is refused. Save checks five required fields and
+ * that the two dates are in order, then posts the record with detailType SPECIALINTERN, to
+ * addDetail when pageType is 0 and to editStandard otherwise. On success it posts "staffDetails"
+ * and closes.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -29,8 +31,12 @@
 import app.util.AppUtils;
 import app.util.DictUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,7 +52,9 @@
     /**
      * Checks stop at the first empty field in order: school, education, subject, entrance date,
      * expected finish date. Education holds the dictionary code that the picker sets, so the user
-     * must pick a level before saving unless the bound bean already has one.
+     * must pick a level before saving unless the bound bean already has one. Once all five are
+     * filled, a record whose expected finish day lies before its entrance day is refused too, which
+     * also covers dates that arrived out of order with the bound bean.
      */
     private void saveIntern() {
 
@@ -64,6 +72,12 @@
             return;
         } else if (TextUtils.isEmpty(binding.getBean().getExpectFinishTime())) {
             AppUtils.showSafeToast("请输入现就读毕业预计时间");
+            return;
+        }
+        // Runs after the required checks, so both dates are filled here. Unreadable values are not
+        // treated as out of order.
+        if (isFinishBeforeEntrance(binding.getBean().getEntranceTime(), binding.getBean().getExpectFinishTime())) {
+            AppUtils.showSafeToast("毕业预计时间不能早于入学时间");
             return;
         }
         JSONObject o = new JSONObject();
@@ -104,6 +118,36 @@
 
     }
 
+    /**
+     * Reads the calendar day from a date value. Picked values are plain "yyyy-MM-dd" strings,
+     * while stored values hold the toIsoDateTime result or the server's value and may carry a time
+     * part, so only the leading "yyyy-MM-dd" is parsed. Returns null when the value is empty or
+     * does not start with such a day.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values hold a readable day and the expected finish day lies strictly before
+     * the entrance day. Equal days are allowed. A missing or unreadable value never counts as out
+     * of order, so empty fields stay with the required field checks.
+     */
+    private boolean isFinishBeforeEntrance(String entranceTime, String expectFinishTime) {
+        Date entrance = parseDay(entranceTime);
+        Date finish = parseDay(expectFinishTime);
+        return entrance != null && finish != null && finish.before(entrance);
+    }
+
     private void bindListeners() {
         binding.editEducation.setOnClickListener(this);
         binding.editEndTime.setOnClickListener(this);
@@ -143,11 +187,18 @@
             case R.id.editEndTime:
                 // This field edits expectFinishTime, and editStartTime edits entranceTime. The
                 // bean keeps the toIsoDateTime result while the field shows the picked string.
+                // A pick that would fall before the entrance day is refused, and then neither the
+                // field nor the bean changes.
                 AppUtils.showDatePicker(this, binding.getBean().getExpectFinishTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (isFinishBeforeEntrance(binding.getBean().getEntranceTime(), date)) {
+                            AppUtils.showSafeToast("毕业预计时间不能早于入学时间");
+                            return;
+                        }
+                        String finishTime = AppUtils.toIsoDateTime(date);
                         binding.editEndTime.setText(date);
-                        binding.getBean().setExpectFinishTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setExpectFinishTime(finishTime);
                     }
                 });
                 break;
@@ -155,8 +206,13 @@
                 AppUtils.showDatePicker(this, binding.getBean().getEntranceTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (isFinishBeforeEntrance(date, binding.getBean().getExpectFinishTime())) {
+                            AppUtils.showSafeToast("入学时间不能晚于毕业预计时间");
+                            return;
+                        }
+                        String entranceTime = AppUtils.toIsoDateTime(date);
                         binding.editStartTime.setText(date);
-                        binding.getBean().setEntranceTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setEntranceTime(entranceTime);
                     }
                 });
                 break;
